The status badge helpers crash whenever a status cannot be mapped. A null status, for example a record whose status is missing or not yet loaded, throws NullPointerException from the enum switch. A value outside the four known statuses throws NoWhenBranchMatchedException. Either one takes down the whole screen that shows the badge. Such a status should instead render as a neutral badge: the surfaceVariant container, onSurfaceVariant content and a rounded info icon. The four known statuses must look exactly as they do now, and the comments that promise a throw must be corrected.

Today the three helpers map a StudentStatus straight through a Java switch. ACTIVE, INACTIVE, GRADUATED and DROPPED_OUT each get a container color, a content color and a rounded icon. Anything else is treated as a programming error. The comment above the switch in getContainerColor says so plainly: a null status makes the enum switch throw NullPointerException before any group is opened. The default branches open an empty replace group, close it and throw NoWhenBranchMatchedException. getIcon behaves the same way, and its doc comment documents both exceptions.

In practice these are display helpers for a badge, and a badge is the last place a missing value should become a crash. A status usually comes from stored or transferred data. A student whose status was never set, or a newer build that added a fifth constant while an older UI module is still in use, is an ordinary situation rather than a bug in this code. Because the color getters run inside composition, an exception there aborts the whole composition of the screen, not just one chip. I want both cases to degrade to a neutral look.

For the neutral look I use the pair the file already treats as neutral, surfaceVariant with onSurfaceVariant. The alternatives are plain surface with onSurface, which would probably make the chip vanish against a surface background, or a newer color scheme role that I would rather not depend on. The drawback of surfaceVariant is that the fallback colors match INACTIVE. To keep an unknown status distinguishable, getIcon returns the rounded info icon rather than pause. Icons.Rounded is already used here, and its info icon is reached the same way as the others, through InfoKt.getInfo(Icons.Rounded.INSTANCE). So the only new import is InfoKt.

The composer is the delicate part. Each branch of the color switches wraps its color-scheme read in its own replace group with a distinct key. The default branches already reserve a key for the unmatched case: -1243841404 for the container and -175789946 for the content. I keep those keys and move the fallback read into two small private helpers, getUnknownContainerColor and getUnknownContentColor. Each opens a replace group with the reserved key, reads the color scheme, closes the group and returns the color. The null path and the default path then produce the same group at the same position with the same contents. The fallback also never shares slots with one of the four real branches when a status changes between recompositions.

For null I want to avoid reindenting the whole switch inside an if/else, which would touch every line of both color getters for no gain. Instead the null check sits right after traceEventStart. It calls the helper, runs the same gated traceEventEnd the normal exit uses, and returns early. The trace start and end stay paired on every path: the start is gated by isTraceInProgress and so is the end in the early return, just as at the bottom of the method. That replaces the comment about the NullPointerException with one describing the fallback.

In the default branches, the empty group plus throw becomes an assignment from the helper followed by break. Execution then falls through to the existing traceEventEnd and return like every other branch. The comment above the container default is updated so it no longer talks about the exception. In getIcon the null check comes before the switch, and the default returns the info icon.

With no throw left, NoWhenBranchMatchedException is no longer referenced anywhere in the file, so its import goes. Nothing else refers to it, and nothing outside depends on an import.

The public signatures of getContainerColor, getContentColor and getIcon stay exactly as they are. Callers that pass one of the four statuses get identical values. The only observable difference is that null and unmapped inputs now return a value instead of throwing. No code in the program relies on catching those exceptions from badge helpers, and catching an exception thrown mid-composition would be unusual and fragile in any case.

Take an example. For StudentStatus.ACTIVE, getContainerColor opens group -1243839481 and returns primaryContainer, both now and afterwards. getIcon returns the rounded check circle, both now and afterwards. For a null status, getContainerColor currently throws NullPointerException from the switch. After the change it opens group -1243841404, returns surfaceVariant and ends the trace if one is running. getContentColor returns onSurfaceVariant under group -175789946, and getIcon returns the rounded info icon instead of throwing.

The other fallback case is a value that reaches the default label. Today it opens and closes group -1243841404 with nothing inside and throws NoWhenBranchMatchedException. Afterwards the same key wraps a surfaceVariant read and the method returns normally. That branch is hard to reach with the current four constants, but it is exactly where a fifth constant added elsewhere would land, so it is worth covering.

Doc comments have to follow the behavior. The class header said each of the four statuses gets a matched pair and implied nothing more. It now adds that a null or unrecognised status gets the neutral pair and an info icon. The getContainerColor doc names surfaceVariant as the fallback. The getContentColor doc names onSurfaceVariant as its counterpart. The getIcon doc stops promising NullPointerException and NoWhenBranchMatchedException.

One more consideration is whether the color getters should use their own replace group for the null case instead of reusing the default key. I decided against it. Both inputs render the same thing, so keying them differently would only force Compose to discard and rebuild an identical group if a value ever moved between null and an unmapped constant. Reusing the reserved key keeps the slot table stable and spends no new keys.

A test should pin down the four known statuses returning their current colors and icons, so the neutral branch cannot leak into them. It should also check that null returns surfaceVariant, onSurfaceVariant and the rounded info icon from the three helpers without throwing. The color checks belong in a composition test under a MaterialTheme, comparing against MaterialTheme.colorScheme values. getIcon needs no composer and can be checked with plain equality against Icons.Rounded.

I deliberately leave the four status mappings, their group keys and the trace labels untouched. Only the unmapped paths change, and every edit serves the one goal of making the badge survive a status it cannot name.

@@ -3,13 +3,15 @@
  * Material icon. The two color getters are composable: they read the current MaterialTheme color
  * scheme through the passed Composer and wrap each branch in its own replace group. getIcon needs
  * no Composer. Each of the four statuses gets a matched color pair, for example DROPPED_OUT uses
- * errorContainer with onErrorContainer.
+ * errorContainer with onErrorContainer. A null status, or one outside those four, is shown with the
+ * neutral surfaceVariant pair and a rounded info icon instead of throwing.
  */
 package com.valtevex.valtevex.ui.extensions;
 
 import androidx.compose.material.icons.Icons;
 import androidx.compose.material.icons.rounded.CheckCircleKt;
 import androidx.compose.material.icons.rounded.CloseKt;
+import androidx.compose.material.icons.rounded.InfoKt;
 import androidx.compose.material.icons.rounded.PauseKt;
 import androidx.compose.material.icons.rounded.SchoolKt;
 import androidx.compose.material3.MaterialTheme;
@@ -19,12 +21,11 @@
 
 import com.valtevex.valtevex.shared.model.StudentStatus;
 
-import kotlin.NoWhenBranchMatchedException;
-
 public abstract class StudentStatusExtensionsKt {
     /**
      * Returns a packed long Compose color. ACTIVE, INACTIVE, GRADUATED and DROPPED_OUT map to
-     * primaryContainer, surfaceVariant, secondaryContainer and errorContainer respectively.
+     * primaryContainer, surfaceVariant, secondaryContainer and errorContainer respectively. A null or
+     * unhandled status falls back to surfaceVariant, the same container INACTIVE uses.
      */
     public static final long getContainerColor(StudentStatus studentStatus, Composer composer) {
         long primaryContainer_0d7_KjU;
@@ -33,8 +34,16 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-323081673, 0, -1, "com.valtevex.valtevex.ui.extensions.<get-containerColor> (StudentStatusExtensions.kt:35)");
         }
-        // A null status makes this enum switch throw NullPointerException before any group is
-        // opened.
+        // A null status, such as one that is missing or not yet loaded, gets the neutral fallback
+        // color instead of making the enum switch throw NullPointerException. The trace end is
+        // gated by the same check as the start, as on the normal exit below.
+        if (studentStatus == null) {
+            primaryContainer_0d7_KjU = getUnknownContainerColor(composer);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+            return primaryContainer_0d7_KjU;
+        }
         switch (studentStatus) {
             case ACTIVE:
                 // Each branch opens a replace group with its own key, so when the status changes
@@ -60,12 +69,11 @@
                 primaryContainer_0d7_KjU = MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getErrorContainer_0d7_KjU();
                 composer.endReplaceGroup();
                 break;
-            // Reached only for a status outside the four handled ones. The empty group still opens
-            // and closes before NoWhenBranchMatchedException is thrown.
+            // Reached only for a status outside the four handled ones. It gets the same neutral
+            // color as a null status instead of throwing.
             default:
-                composer.startReplaceGroup(-1243841404);
-                composer.endReplaceGroup();
-                throw new NoWhenBranchMatchedException();
+                primaryContainer_0d7_KjU = getUnknownContainerColor(composer);
+                break;
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -76,12 +84,20 @@
     /**
      * Content counterpart of getContainerColor with the same branch layout. It returns
      * onPrimaryContainer, onSurfaceVariant, onSecondaryContainer or onErrorContainer to sit on the
-     * matching container.
+     * matching container. A null or unhandled status gets onSurfaceVariant to sit on the fallback
+     * surfaceVariant container.
      */
     public static final long getContentColor(StudentStatus studentStatus, Composer composer) {
         long onPrimaryContainer_0d7_KjU;
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(482498103, 0, -1, "com.valtevex.valtevex.ui.extensions.<get-contentColor> (StudentStatusExtensions.kt:47)");
+        }
+        if (studentStatus == null) {
+            onPrimaryContainer_0d7_KjU = getUnknownContentColor(composer);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+            return onPrimaryContainer_0d7_KjU;
         }
         switch (studentStatus) {
             case ACTIVE:
@@ -105,9 +121,8 @@
                 composer.endReplaceGroup();
                 break;
             default:
-                composer.startReplaceGroup(-175789946);
-                composer.endReplaceGroup();
-                throw new NoWhenBranchMatchedException();
+                onPrimaryContainer_0d7_KjU = getUnknownContentColor(composer);
+                break;
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -117,10 +132,13 @@
 
     /**
      * Plain lookup into Icons.Rounded that returns a check circle, pause, school or close icon. A
-     * null status throws NullPointerException, and an unhandled value throws
-     * NoWhenBranchMatchedException.
+     * null status or an unhandled value gets the info icon, so an unrecognised status still shows
+     * a marker instead of crashing the screen.
      */
     public static final ImageVector getIcon(StudentStatus studentStatus) {
+        if (studentStatus == null) {
+            return InfoKt.getInfo(Icons.Rounded.INSTANCE);
+        }
         switch (studentStatus) {
             case ACTIVE:
                 return CheckCircleKt.getCheckCircle(Icons.Rounded.INSTANCE);
@@ -131,7 +149,29 @@
             case DROPPED_OUT:
                 return CloseKt.getClose(Icons.Rounded.INSTANCE);
             default:
-                throw new NoWhenBranchMatchedException();
+                return InfoKt.getInfo(Icons.Rounded.INSTANCE);
         }
     }
+
+    /**
+     * Neutral container color for a null or unhandled status. It keeps the key reserved for the
+     * unmatched branch, so the fallback never shares slots with one of the four status groups.
+     */
+    private static long getUnknownContainerColor(Composer composer) {
+        composer.startReplaceGroup(-1243841404);
+        long surfaceVariant_0d7_KjU = MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getSurfaceVariant_0d7_KjU();
+        composer.endReplaceGroup();
+        return surfaceVariant_0d7_KjU;
+    }
+
+    /**
+     * Content counterpart of getUnknownContainerColor, drawn on the fallback surfaceVariant
+     * container.
+     */
+    private static long getUnknownContentColor(Composer composer) {
+        composer.startReplaceGroup(-175789946);
+        long onSurfaceVariant_0d7_KjU = MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getOnSurfaceVariant_0d7_KjU();
+        composer.endReplaceGroup();
+        return onSurfaceVariant_0d7_KjU;
+    }
 }
